Tapping a group row in the usage list, when the overlay permission is already granted, shows a long toast with the selected app names. Today that toast is just the raw list: square brackets around every name, "[]" when nothing is selected, "null" for apps without a name, and a sentence-long list for big groups. The toast should be a short, readable summary: a few names, then a count of the rest. It should not appear when no named app is selected. The caller building the row should be able to choose how many names are listed.

In kind 0, the group-row click, `onClick` first checks whether drawing over other apps is allowed. If it is, the handler copies each `AppLimitationItem`'s `appName` into a raw `ArrayList` and passes `String.valueOf(selectedApps)` to `CompatHelper.showLongToast`. After that it marks every app in the group with time 1 and opens the app selection dialog through `AppLimitDialogs.showAppSelectDialog`. The toast is the only feedback the user gets about what the row holds before the dialog covers the screen, and it is simply the list's own string form.

That form has several weaknesses. `ArrayList.toString` wraps everything in brackets. A name that is null prints as the word "null". An empty selection still produces a toast reading "[]". A group with many apps produces a long run of text that a toast cannot show in any useful way. Take a selection of Chrome, Maps, Mail, Camera and Clock. Today the toast reads "[Chrome, Maps, Mail, Camera, Clock]". With an empty selection it reads "[]", and with one unnamed item next to Chrome it reads "[Chrome, null]".

I want the toast to list at most a few names joined by ", ", then " +N" for the apps it leaves out. For the five-app example with a limit of three, the new text is "Chrome, Maps, Mail +2". For the empty selection, or one whose items have no usable name, no toast is shown at all. The "[Chrome, null]" case becomes plain "Chrome".

I keep the summary as a plain "+N" instead of a phrase like "and 2 more". A phrase would need a new string resource to be translated, and the file only pulls in resources that already exist. A bare plus sign and a number read the same in any language. The comma separator copies what the current toast already shows between names, so that part does not change.

Formatting the text belongs in its own static method, `summarizeSelection(List, int)`. Inlining it into the already long `case 0` block would make it harder to read. A separate method also gives a test something to call directly, without building a `UsageAdapter`, an activity or a view. It is package-private, which is enough for a test in the same package. The old collection loop inside `onClick` goes away. The new method does its own pass over the items, still sizing its list with `CollectionUtil.sizeOrDefault` as the old code did.

Inside the method, an item whose `appName` is null is skipped. Otherwise the name goes through `String.valueOf` and `trim`, and an empty result is skipped too. Skipped items count neither toward the listed names nor toward the "+N" remainder, because an app the user cannot identify adds nothing to the summary. When no names remain, the method returns null, and `onClick` calls `showLongToast` only when the result is not null. Returning null instead of an empty string keeps the "nothing to say" case explicit at the call site.

The limit should be something the row's owner can choose. Two places build this listener with five arguments today: `AppListAdapter2` with kind 1 and `UsageAdapter` with kind 0. Neither must change. The existing five-argument constructor therefore becomes a delegate to a new six-argument one, passing a public `DEFAULT_MAX_NAMES_IN_TOAST` of 3. The chosen value is stored in a new public final field `maxNamesInToast`, next to the other final fields, with a doc comment saying that only kind 0 uses it.

A limit below 1 would make a toast that lists no names and only "+5", which is not a summary. The six-argument constructor therefore rejects such values with an `IllegalArgumentException` that includes the bad value, so a wrong call fails where the row is built rather than later on a tap. The five-argument path always passes 3 and can never trigger it.

Everything else in kind 0 stays as it is. The overlay check against `Build.VERSION.SDK_INT < 23` and `Settings.canDrawOverlays` is untouched. So is the loop that sets `time = 1` on every app of `appLimitationGroup.apps`, the `ActionCallback` built from the position, the dialog call, and the whole permission `AlertDialog` branch with its `OverlayPermissionClickListener`. The summary only changes what text reaches `showLongToast`, and whether it is called at all.

The default kind, which toggles an `AppLimitItem` inside `AppListAdapter2`, is also left alone: its level checks, its toasts and its `notifyItemRangeChanged` call. It never reads the new field. Its constructor call keeps compiling because the five-argument signature still exists with the same parameter order.

The class comment at the top says that kind 0 "shows the selected app names". After this change it shows a short summary, and nothing when no named app is selected. That comment needs rewording so it stays true. The doc on `list` still correctly describes the kind 0 value as the List of selected `AppLimitationItem`, so it can stay.

On edge cases: if the selection has exactly as many named apps as the limit, say three names with the default, all three are listed and no " +0" is added, because the remainder is appended only when it is greater than zero. One named app gives just that name with no separator. Items with surrounding spaces are shown trimmed. Duplicate names are kept as they are, because two entries may be two different packages that share a label, and the count should match what the dialog will show.

A unit test on `summarizeSelection` should pin down these cases. An empty list returns null. A list of only null or blank names returns null. Three names with a limit of 3 give "A, B, C". Five names with a limit of 3 give "A, B, C +2". A limit of 1 on two names gives "A +1". A blank entry between two names is neither listed nor counted. A separate constructor test should check that a limit of 0 throws `IllegalArgumentException`, and that the five-argument constructor leaves `maxNamesInToast` at `DEFAULT_MAX_NAMES_IN_TOAST`.

The only change a user of the app notices is the toast: shorter text with no brackets, no "null", and no toast for an empty group. Code that builds the listener notices only the added constructor, field and constant. All existing calls compile and behave the same apart from that toast text.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose three Object slots are read differently by kind. Kind 0, for a UsageAdapter
- * group row, shows the selected app names and opens the app selection dialog if drawing over other
- * apps is allowed; otherwise it asks for that permission in a dialog. Any other kind toggles an
+ * group row, shows a short summary of the selected app names (nothing if no named app is selected)
+ * and opens the app selection dialog if drawing over other apps is allowed; otherwise it asks for
+ * that permission in a dialog. Any other kind toggles an
  * AppLimitItem between time 1 and 0 in an AppListAdapter2, where turning it on depends on the VIP
  * level or the deadline flag, and then redraws the row.
  */
@@ -55,13 +56,31 @@
      * Kind 0: the AppLimitationGroup; other kinds: the AppListAdapter2.
      */
     public final Object extra;
+    /**
+     * Kind 0: how many app names the selection toast lists before it sums up the rest as "+N".
+     * Unused by other kinds.
+     */
+    public final int maxNamesInToast;
+
+    /**
+     * Number of names the selection toast lists when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_NAMES_IN_TOAST = 3;
 
     public PermissionClickListener(Object obj, Object obj2, Object obj3, int i, int id) {
+        this(obj, obj2, obj3, i, id, DEFAULT_MAX_NAMES_IN_TOAST);
+    }
+
+    public PermissionClickListener(Object obj, Object obj2, Object obj3, int i, int id, int maxNamesInToast) {
+        if (maxNamesInToast < 1) {
+            throw new IllegalArgumentException("maxNamesInToast must be at least 1: " + maxNamesInToast);
+        }
         this.kind = id;
         owner = obj;
         list = obj2;
         extra = obj3;
         this.position = i;
+        this.maxNamesInToast = maxNamesInToast;
     }
 
     @Override
@@ -83,11 +102,11 @@
                 // Overlay permission is granted at runtime only from API 23, so older devices skip
                 // the check.
                 if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this$0.activity)) {
-                    ArrayList selectedApps = new ArrayList(CollectionUtil.sizeOrDefault(selectAppList));
-                    for (AppLimitationItem appName : (Iterable<AppLimitationItem>) selectAppList) {
-                        selectedApps.add(appName.appName);
+                    // No toast when the selection holds no named app, instead of an empty list.
+                    String selectionSummary = summarizeSelection(selectAppList, this.maxNamesInToast);
+                    if (selectionSummary != null) {
+                        CompatHelper.showLongToast(selectionSummary);
                     }
-                    CompatHelper.showLongToast(String.valueOf(selectedApps));
                     // Marks every app in the group with time 1 before the dialog shows them.
                     for (final AppLimitationItem appLimitationItem2 : (Iterable<AppLimitationItem>) appLimitationGroup.apps) {
                         appLimitationItem2.time = 1;
@@ -142,4 +161,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds the kind 0 toast text: the first maxNames app names joined by ", ", then " +N" when N
+     * more named apps are selected. Items whose name is null or blank are skipped and not counted.
+     * Returns null when no named app is selected.
+     */
+    static String summarizeSelection(List selectAppList, int maxNames) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtil.sizeOrDefault(selectAppList));
+        for (AppLimitationItem appName : (Iterable<AppLimitationItem>) selectAppList) {
+            if (appName.appName == null) {
+                continue;
+            }
+            String name = String.valueOf(appName.appName).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), maxNames);
+        StringBuilder summary = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(k));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
 }
